The title of a posted article can only be reached as a raw public field, while its neighbours in the record go through accessor methods. Let callers read and set the title the way they do the rest, without breaking code that uses the field directly.

In PostedListData, title is a bare public String, and its own comment admits that it has no getter or setter and that code therefore touches it directly. Values such as createTime and matchList go through plain get and set methods. Anyone filling or reading a record has to remember that this one value works differently, and a method reference, which works for getCreateTime, has nothing to point at for the title.

I add getTitle and setTitle in the same bare style as setCreateTime: one returns the field, the other assigns it. The tidier-looking alternative is to make the field private as well, but the expert detail screen binds data.title straight into its content view, so that would break compilation there. Keeping the field public and offering the methods beside it lets callers move over whenever it suits them. The comment on the field becomes false once the methods exist, so I rewrite it to say why the field remains public and that both routes lead to the same storage.

For example, take a record whose title is assigned "Weekend picks" directly. Today data.title gives "Weekend picks" and data.getTitle() does not compile; afterwards both give "Weekend picks". In the other direction, setTitle("Late kick-off") makes a later read of data.title return "Late kick-off". On a fresh record the getter returns null, just as the field does. I do not turn that into an empty string, because the two routes would then disagree about the same record.

A test should pin down that agreement: write through the field and read through the getter, write through the setter and read the field, and check for null on a new instance. These records are probably filled by a JSON mapper; whether it binds by field or by method, the name title is the same, but that is worth a quick check.

@@ -27,8 +27,8 @@
     private List<MatchListBean> matchList;
     private int nearly;
     /**
-     * title is public and has no getter or setter, so code reads and writes it directly, unlike
-     * the other fields.
+     * title stays public because existing code reads it directly. getTitle and setTitle work on
+     * this same field, so a value written one way is seen the other way too.
      */
     public String title;
 
@@ -87,6 +87,18 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns title exactly as stored, so it is null until setTitle or a direct write to the
+     * field has filled it.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public List<MatchListBean> getMatchList() {
